Channel names from some playlists carry several tags stacked on top of each other, such as a country tag followed by a quality tag before the real name. The configured playlist prefixes and suffixes only remove one matching prefix and one matching suffix. A second tag in the stack stays in the cleaned name, even when that tag is itself in the configured list.

Cleaning should keep removing configured prefixes and suffixes while they still match. It must never end up with an empty name. Names with a single tag should come out exactly as they do today.

Today the non-normalizing branch of cleanName makes exactly one pass. It runs g1 on the name and walks the prefix list until s_2.u0(it2, prefix, true) matches. It cuts that prefix off and runs k1 on the remainder. Then it walks the suffix list with s_2.o0 in the same way, cuts the match and runs i1. If nothing is left, it falls back to the trimmed original name. Both searches stop at the first hit in list order, through the hand-rolled while(true) loops that share the str2 variable. After that, nothing looks at the result again.

So the problem is structural, not a bad comparison. One pass removes at most one prefix and one suffix. Take the name "[UK][HD]BBC One" with prefixes "[UK]" and "[HD]". The current code finds "[UK]" first and leaves the k1 form of "[HD]BBC One", probably unchanged because no separator sits between the tags. There is no suffix to strip, so "[HD]BBC One" is returned. The user configured "[HD]" as a prefix, yet it survives only because it was second in line. The same happens at the tail with stacked quality or region markers.

What I want is to repeat the existing single pass until it stops changing the text. Each pass stays exactly what the code does now: first prefix in list order, then first suffix in list order, with the same u0/o0 calls, the same substring arithmetic and the same k1/i1 follow-ups. I will lift that pass into a private helper named stripOnce. The two searches become small findPrefix and findSuffix helpers that return the first matching entry or null. That removes the while(true)/str2 juggling. Callers do not see the helpers.

I considered another shape: loop over prefixes until none match, then loop over suffixes until none match. I prefer alternating whole passes. The first pass then gives exactly the same result as today's code whenever no list holds an empty entry. That makes single-tag names byte-for-byte compatible, which matters because ChannelRepository feeds every channel name through this. Alternating also covers the rare case where removing a suffix exposes nothing new at the front. The next pass simply finds no prefix and the loop ends.

Another option is to pick the longest matching prefix instead of the first. That would change results for lists where a shorter entry sits earlier, and parseCommaList already imposes an order through its comparator. I leave ordering semantics alone. Repetition alone fixes the stacked case without reinterpreting how the lists are ranked.

The empty-result rule needs care once there are several passes. Today, if the single pass eats everything, the method returns oc.l_2.g1(name). I keep that for the first pass. If a later pass would empty the string, I return the result of the previous pass. That earlier pass already produced a non-empty, cleaned name, which beats throwing all the work away and falling back to the raw name. Take "[HD][UK]" with both tags configured. The first pass leaves "[UK]" and the second would leave nothing. Today's code returns "[UK]" as well, so the answer matches. With the naive rule of re-checking emptiness only at the end, the name would regress to the raw "[HD][UK]".

Termination is straightforward. Each accepted pass removes at least one non-empty prefix or suffix, so the text gets strictly shorter. A pass that changes nothing is detected by comparing next with it2, and the loop breaks. Empty entries in the lists need attention. An empty prefix always matches at offset zero and cuts nothing, but if it were chosen as "the" match it would shadow real prefixes later in the list. parseCommaList already filters empty parts, but DispatchFunction passes its own lists straight through. So findPrefix and findSuffix skip entries of length zero. With that skip, an empty entry can never count as a match, and the comparison between next and it2 can be trusted.

I still cap the work with a MAX_STRIP_PASSES constant of 8. The loop would end anyway. The cap is there because a playlist with many overlapping markers and a long name should not turn into a character-by-character grind. Eight stacked tags is far beyond what real names carry. If the cap is reached, the method returns the text as cleaned so far, which is still a valid non-empty result.

A few details stay the same. The normalize branch is untouched and still recurses with normalize false, so normalized names get the repeated stripping too. The early return when both lists are empty still gives back name unmodified, without g1. A blank name yields an empty trimmed string, which stripOnce leaves unchanged. The loop breaks on the first pass and returns the empty string, the same value today's fallback oc.l_2.g1(name) produces.

Here is the full stacked example under the new lines. Take "[UK][HD]BBC One", prefixes "[UK]" and "[HD]", and no suffixes. Pass one gives the same text as today, probably "[HD]BBC One". Pass two matches "[HD]" and leaves "BBC One". Pass three finds nothing, next equals it2, and "BBC One" is returned. For a single-tag name like "[UK]BBC One", pass one gives "BBC One", pass two changes nothing, and the result equals the current output.

Suffixes behave the same way. Take "BBC One [HD][UK]" with suffixes "[UK]" and "[HD]". Pass one removes "[UK]" and applies i1 to "BBC One [HD]". Pass two removes "[HD]" and yields, after i1, the name without its trailing tags. Today the method stops after the first removal and keeps "[HD]" on the end.

Inside cleanName, the local str2 goes away, since the helpers return their match directly. The Javadoc above the method also has to change. It currently says the method strips "the first matching prefix and suffix", which becomes false. The new wording says prefixes and suffixes are removed repeatedly, and spells out both fallbacks. The public signature, the parameter checks through gc.k_2.e, and the static fields other code reads stay exactly as they are. DispatchFunction and ChannelRepository keep compiling and calling the same method.

A test should fix several things. The single-tag results stay identical to today's for a handful of names. Stacked prefixes, stacked suffixes, and mixed front-and-back stacks are all removed. A name made only of tags returns the trimmed original when the first pass empties it, and the last non-empty intermediate when a later pass would. Empty entries in a caller-supplied list neither match nor block later entries. A long list of short repeating markers still returns after at most eight passes.

@@ -12,15 +12,21 @@
     public static final oc.j_2 spaceCollapser;
     public static final oc.j_2 trimmer;
 
+    /** Upper bound on prefix/suffix stripping rounds, so long marker lists cannot grind through a name. */
+    private static final int MAX_STRIP_PASSES = 8;
+
     static {
         instance = new TitleNames();
         spaceCollapser = new oc.j_2("");
         trimmer = new oc.j_2("");
     }
 
-    /** Strips the first matching prefix and suffix; falls back to the trimmed name when nothing is left. */
+    /**
+     * Strips matching prefixes and suffixes, repeating the pass while stacked ones still match.
+     * Falls back to the trimmed name when the first pass leaves nothing, and to the last
+     * non-empty result when a later pass would leave nothing.
+     */
     public static String cleanName(String name, List<String> prefixes, List<String> suffixes, boolean normalize) {
-        String str2;
         gc.k_2.e(name, "name");
         gc.k_2.e(prefixes, "prefixes");
         gc.k_2.e(suffixes, "suffixes");
@@ -36,51 +42,59 @@
         } else if (prefixes.isEmpty() && suffixes.isEmpty()) {
             return name;
         } else {
-            String it2 = oc.l_2.g1(name).toString();
-            Iterator it3 = prefixes.iterator();
-            while (true) {
-                str2 = null;
-                if (it3.hasNext()) {
-                    String prefix = (String) it3.next();
-                    if (s_2.u0(it2, prefix, true)) {
-                        str2 = prefix;
-                        break;
-                    }
-                } else {
+            String trimmed = oc.l_2.g1(name).toString();
+            String it2 = trimmed;
+            for (int pass = 0; pass < MAX_STRIP_PASSES; pass++) {
+                String next = stripOnce(it2, prefixes, suffixes);
+                if (next.equals(it2)) {
                     break;
                 }
-            }
-            String prefix2 = str2;
-            if (prefix2 != null) {
-                String substring = it2.substring(prefix2.length());
-                gc.k_2.d(substring, "substring(...)");
-                it2 = oc.l_2.k1(substring).toString();
-            }
-            Iterator it5 = suffixes.iterator();
-            while (true) {
-                str2 = null;
-                if (it5.hasNext()) {
-                    String suffix = (String) it5.next();
-                    boolean endsWith = s_2.o0(it2, suffix, true);
-                    if (endsWith) {
-                        str2 = suffix;
-                        break;
-                    }
-                } else {
-                    break;
+                if (next.length() == 0) {
+                    // Never strip a name down to nothing: keep what the previous pass left.
+                    return pass == 0 ? trimmed : it2;
                 }
-            }
-            String suffix2 = str2;
-            if (suffix2 != null) {
-                String substring2 = it2.substring(0, it2.length() - suffix2.length());
-                gc.k_2.d(substring2, "substring(...)");
-                it2 = oc.l_2.i1(substring2).toString();
-            }
-            if (it2.length() == 0) {
-                return oc.l_2.g1(name).toString();
+                it2 = next;
             }
             return it2;
         }
+    }
+
+    /** Removes the first matching prefix, then the first matching suffix, once each. */
+    private static String stripOnce(String text, List<String> prefixes, List<String> suffixes) {
+        String result = text;
+        String prefix = findPrefix(result, prefixes);
+        if (prefix != null) {
+            String substring = result.substring(prefix.length());
+            gc.k_2.d(substring, "substring(...)");
+            result = oc.l_2.k1(substring).toString();
+        }
+        String suffix = findSuffix(result, suffixes);
+        if (suffix != null) {
+            String substring2 = result.substring(0, result.length() - suffix.length());
+            gc.k_2.d(substring2, "substring(...)");
+            result = oc.l_2.i1(substring2).toString();
+        }
+        return result;
+    }
+
+    /** Returns the first non-empty entry of {@code prefixes} matching the start of {@code text}, or null. */
+    private static String findPrefix(String text, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (prefix.length() > 0 && s_2.u0(text, prefix, true)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first non-empty entry of {@code suffixes} matching the end of {@code text}, or null. */
+    private static String findSuffix(String text, List<String> suffixes) {
+        for (String suffix : suffixes) {
+            if (suffix.length() > 0 && s_2.o0(text, suffix, true)) {
+                return suffix;
+            }
+        }
+        return null;
     }
 
     public static boolean isMeaningful(String name) {
